On the page for writing a wall post, tapping the post button again while an attached picture is still being prepared sends the idea a second time, so the wall ends up with duplicates. One press should lead to one post, however often the button is tapped in that interval. If preparing the picture fails, the user must still be able to try again.

When a picture is attached, send starts an ImageToBase64 conversion and returns at once. The WOIPostRequest is only built later, when finishConverting reports success and calls post. Nothing records that a conversion is under way, so each further call to send in between starts another conversion, and each one that succeeds posts by itself. The wait can be longer than the encoding alone: if ImageToBase64 is an AsyncTask, as its execute call suggests, it probably queues behind other background work.

Take the text "Hello" with a picture and two quick taps. Today two conversions run and post is called twice, both times with "Hello" and the same picture. With a flag that is set just before the conversion starts and checked first thing in send, the second tap returns immediately and post is called once. If the user taps, removes the picture and taps again, the present code probably sends one post with the picture and one without. With the check at the top of send, only the first goes out.

I keep the flag to the conversion and do not stretch it over the whole request. Once post runs, the request probably shows its own blocking indicator, and a flag held until the server answers would leave the button dead if some failure path never reported back. Clearing it as the first statement of finishConverting covers success and failure alike, so a failed conversion leaves the button usable. The click and the callback should both arrive on the main thread, so a plain boolean is enough; that the callback does so still has to be checked in ImageToBase64.

A tap that comes too early is ignored without a message, since the first post is already on its way. A test should call send twice before the conversion finishes and expect one post, then let a conversion fail and expect the next send to start a new one. WOIFragment creates this page with the no-argument constructor, which stays as it is.

@@ -65,6 +65,11 @@
      * shows it again through setImage.
      */
     private Bitmap mImage;
+    /**
+     * True from the start of a picture's Base64 conversion until its callback. The request, and
+     * with it any progress indicator, only starts after that, so the post button is still live.
+     */
+    private boolean mEncoding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,9 +171,14 @@
     }
 
     /**
-     * Sends the post; a picture is encoded as Base64 first.
+     * Sends the post; a picture is encoded as Base64 first. Does nothing while a picture is still
+     * being encoded for an earlier call.
      */
     private void send() {
+        // The earlier call posts once its picture is ready; going on here would post twice.
+        if (mEncoding) {
+            return;
+        }
         final String text = mInput.getText().toString().trim();
         // Empty or whitespace-only text sends nothing and shows no message, even when a picture is
         // set.
@@ -187,9 +197,12 @@
         }
         // text and anonymous are final so the encoding callback can still use them after send has
         // returned.
+        mEncoding = true;
         new ImageToBase64(new ImageToBase64.ImgBase64Callbacks() {
             @Override
             public void finishConverting(boolean success, String base64) {
+                // Cleared on failure too, so the user can try again.
+                mEncoding = false;
                 if (success) {
                     post(new WOIPostRequest.WoiPostParamsContainer(text, base64, anonymous, null, String.valueOf(mWallId)));
                 } else if (isAdded()) {
